The configuration manager says the same things several times. While loading, the choice of default settings is spelled out separately for a missing file, an empty file and an unparsable file. Each failure path repeats its own logging handler, and both reload and update finish with the same save-and-return steps. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same defaults, log messages, returned object, saved file and public functions, with an unreadable file still logged and a missing or empty one still silent.

The part of this object that is hardest to follow is reload. It builds a local named loaded from an if/else whose first branch holds a runCatching chain, and the expression ChatZleConfig() appears in it three times: after the elvis operator for an empty file, in getOrElse for a file that fails to read or parse, and in the else branch for a file that does not exist. All three mean the same thing, namely that there is no usable stored config and defaults apply. The code never says so in one place, so a reader has to compare the branches to find out that they agree.

The second repetition is the failure handling. The blocks in initialize, reload and save each attach an onFailure lambda that passes a message and the exception to Chatzle.LOGGER.error. Only the message differs, except that initialize also resets current to a fresh ChatZleConfig before it logs. The third repetition is smaller: reload and update both finish by calling save() and returning current.

For loading, I separate reading from defaulting. A private readStored returns a nullable ChatZleConfig, where null means that nothing usable was stored. It returns null early when Files.isRegularFile(file) is false. Otherwise it lets Gson parse the text, logs a failure, and ends with getOrNull. Gson's own null for an empty file then needs no special treatment, because it already has the right meaning. In reload, a single elvis operator turns null into ChatZleConfig(), and sanitize runs on whichever object results.

The three cases still have to differ in one respect, which is logging. Today a missing file and an empty file produce no log entry, while a read or parse exception produces "Could not read ChatZLE config; keeping safe defaults". Folding everything into null could blur that distinction if the logging moved to reload, because reload would no longer know why it received null. I therefore keep the logging inside readStored, attached to the Result before getOrNull discards the exception. The missing-file check also stays outside runCatching, so a missing file never becomes a logged exception.

Concrete inputs show that the results match. If config.json is empty, the present lines get null from fromJson, the elvis operator inside the block supplies ChatZleConfig(), and nothing is logged. Under the new lines the block succeeds with null, logFailure does nothing, getOrNull gives null, and reload supplies ChatZleConfig(). If the file holds a lone opening brace, fromJson throws in both versions, the same message is logged with the exception, and defaults follow: through getOrElse today, and through getOrNull and the elvis operator in reload afterwards. In both cases the defaults are sanitized and saved as before.

For the logging I write a private extension on Result, logFailure, which takes the message and returns the result so that the chain can continue. I also consider a wrapper that takes the message and the risky block and does the runCatching itself. That would be slightly shorter at the call sites, but it would log before initialize gets a chance to reset current, whereas today the reset comes first. With an extension, initialize keeps its own onFailure for the reset and then calls logFailure, so the order is unchanged. The runCatching calls also stay visible where the risky work happens.

It is tempting to share more between reload and update by also pulling sanitize into the common ending. I decide against it because the two use sanitize differently. In reload the loaded object is sanitized first and only then assigned to current, so nobody reading current sees unsanitized file contents. In update the block works on the live object, which is sanitized in place afterwards. A common step that sanitizes current would force reload to assign the raw object first. A common step that assigns the sanitized object would make update write to current, which it does not do now. So saveAndGet covers only what is truly identical: save, then return current.

I leave save() itself public and without a return value. Making it return the config would remove the need for saveAndGet, but it would change the signature of a public function only to spare a small private helper. Files.createDirectories(directory) also appears in both initialize and save, and I keep both calls. When the directory cannot be created, the call in initialize leads to the message about in-memory defaults. Without that call, the failure would surface as a save error instead, which is a different text in the log.

Callers need no changes. The client entry point calls initialize, the commands call update and reload, and other classes read config. Those functions keep their names, parameters and return types. One command uses the value returned by update, and that value is still current after the save. The new functions are all private, so nothing outside the object can come to depend on them.

The existing tests already call initialize, compare ChatZleConfig() with the result of reload, and run update with persistentHistory set both ways. To pin down the merged loading path, a test should cover a missing file, an empty file and a malformed file, expecting default settings from reload each time and a saved config.json afterwards. A valid file with enabled set to false should also come back with that value, which guards against the elvis operator replacing a config that was read successfully. If the logger can be observed in tests, it is worth checking that only the malformed file produces an error entry, since that is the one distinction the shared null could hide.

@@ -39,29 +39,18 @@
         runCatching {
             Files.createDirectories(directory)
             reload()
-        }.onFailure { exception ->
+        }.onFailure {
             current = ChatZleConfig()
-            Chatzle.LOGGER.error("Could not initialize ChatZLE configuration; using in-memory defaults", exception)
-        }
+        }.logFailure("Could not initialize ChatZLE configuration; using in-memory defaults")
     }
 
     fun reload(): ChatZleConfig {
-        val loaded = if (Files.isRegularFile(file)) {
-            runCatching {
-                // Gson returns null for an empty file, so the elvis operator turns that case into
-                // defaults too.
-                gson.fromJson(Files.readString(file), ChatZleConfig::class.java) ?: ChatZleConfig()
-            }.onFailure { exception ->
-                Chatzle.LOGGER.error("Could not read ChatZLE config; keeping safe defaults", exception)
-            }.getOrElse { ChatZleConfig() }
-        } else {
-            ChatZleConfig()
-        }
-        current = loaded.sanitize()
+        // readStored gives null whenever there is no usable stored config, so this is the only
+        // place that has to choose defaults for a reload.
+        current = (readStored() ?: ChatZleConfig()).sanitize()
         // Saving after each reload writes the sanitized form back to disk, and creates the file
         // with defaults when it was missing.
-        save()
-        return current
+        return saveAndGet()
     }
 
     fun update(block: (ChatZleConfig) -> Unit): ChatZleConfig {
@@ -69,18 +58,42 @@
         // runs.
         block(current)
         current.sanitize()
-        save()
-        return current
+        return saveAndGet()
     }
 
     fun save() {
         runCatching {
             Files.createDirectories(directory)
             writeAtomically(file, gson.toJson(current) + System.lineSeparator())
-        }.onFailure { exception ->
-            Chatzle.LOGGER.error("Could not save ChatZLE configuration", exception)
+        }.logFailure("Could not save ChatZLE configuration")
+    }
+
+    /**
+     * Reads the stored config, or returns null when the file is missing, empty or unparsable.
+     * Only a file that exists but cannot be read or parsed is logged.
+     */
+    private fun readStored(): ChatZleConfig? {
+        if (!Files.isRegularFile(file)) {
+            return null
         }
+        return runCatching {
+            // Gson itself returns null for an empty file, which already means "nothing stored".
+            gson.fromJson(Files.readString(file), ChatZleConfig::class.java)
+        }.logFailure("Could not read ChatZLE config; keeping safe defaults").getOrNull()
     }
+
+    /**
+     * The ending that reload and update share. Sanitizing stays with them, because reload has to
+     * do it before it assigns current.
+     */
+    private fun saveAndGet(): ChatZleConfig {
+        save()
+        return current
+    }
+
+    /** Logs the exception of a failed result with the given message and passes the result on. */
+    private fun <T> Result<T>.logFailure(message: String): Result<T> =
+        onFailure { exception -> Chatzle.LOGGER.error(message, exception) }
 
     private fun writeAtomically(target: Path, contents: String) {
         // For config.json this is config.json.tmp in the same folder, so the move stays on one
